The room list from the server is stored and compared as it arrives. A null list, a null entry or a room without an ID throws a NullPointerException, either when the list is received or later in a lookup. A repeated room ID can make a real change look like no change, so no RoomChangeEvent is posted. Looking up a name for a null room ID also throws, though devices without a room are common. Incoming lists should be cleaned of such entries before caching and comparing, and a missing room ID should resolve to the no-room name.

Today newRoomDataReceive takes the list exactly as it arrives. It starts with roomDatas.size(), so a null list throws at once. When the sizes match, it calls roomData.getRoom_id().equalsIgnoreCase(newRoom.getRoom_id()) for every pair. A cached entry with a null ID throws there. So does a null entry in the new list, because getRoom_id() is called on it. When the sizes differ, the list is copied into mRoomDatas as it is. The bad entries then sit in the cache and break the next lookup. getRoomNameById calls roomData.getRoom_id() on each cached element, so a null element throws there.

The comparison has a second weakness. It only checks that the sizes match and that every cached ID appears somewhere in the new list. That is set equality only if neither list repeats an ID. Say the cache holds [a,a] because the server once sent a duplicate, and the new list is [a,b]. The sizes are both 2 and a is found twice, so isChange ends false. Room b never reaches the cache and no RoomChangeEvent is sent, even though a room has been added.

The cause of both problems is the same: the method never validates the list before storing it. So I clean the list once on the way in. A null list becomes empty. Null entries and entries with an empty room ID are skipped. When several entries share an ID, ignoring case, only the first is kept. The cleaned list is what gets compared and stored. Once both sides hold distinct IDs, "equal size and every cached ID is contained" really does mean the two sets are equal. The loop keeps its shape: each cached room sets isChange to whether its ID is missing from the cleaned list, and the loop breaks on the first miss. The "stops at b" example in the doc comment stays accurate.

I considered guarding every comparison for null inside the existing nested loop instead. That would stop the crashes, but the duplicates would still defeat the comparison. The bad entries would also stay in the cache, and every reader would need its own guards. Cleaning at the one entry point fixes the cache for all readers. A small private helper tests whether a list contains an ID, ignoring case. It skips null elements and never matches an empty ID. The deduplication step, the change check and roomExist all use it, so the three cannot drift apart.

Two examples show the difference. First, the cache is [a,b] and the server sends [a,null,b]. Today the sizes differ, so the cache becomes [a,null,b] and an event is posted. The next getRoomNameById("b") throws when it reaches the null element. With cleaning, the list becomes [a,b], the sets match, and no event is sent. Second, the cache is [a] and the server sends [a,a,b]. Today the sizes differ, so the cache becomes [a,a,b], which sets up the false "unchanged" case from before. With cleaning, the list becomes [a,b], the sizes differ, and the cache becomes [a,b] with an event posted.

getRoomNameById also dereferences roomId directly. Callers pass values such as device.getRoom() and item.getRoom_id(), and elsewhere a device's room is checked with isAllRoom, which accepts null. So a null room ID is probably a normal case, and today it throws. An empty or null ID now returns NO_ROOM immediately. That matches what callers already expect for an unassigned device, and they compare the result against NO_ROOM. Only one visible case behaves differently: an empty ID used to return the name of a cached room whose ID was empty. Such rooms can no longer enter the cache, so NO_ROOM is the consistent answer. The lookup loop also skips null elements, because getRoomDatas hands out the live list and a caller could put one there.

roomExist already sends empty and "0" IDs to the admin check. The rest of the method now simply asks the helper, which also skips null elements. roomNameExist gets the same null-entry skip before it reads getRoom_name. The class header comment gains a sentence saying which entries are dropped on receipt. The doc comment of newRoomDataReceive describes the cleaning and adds the [a] versus [a,a,b] example. The comment about resetting isChange is replaced, since the flag is now set directly from the lookup.

Some things stay as they are. Receiving an empty list when the cache is empty still posts the event, because isChange starts true and the loop never runs. AllRoomFragmentPresenter's call with an empty list therefore behaves exactly as before. Lists without bad entries are stored in the same order as before, since the cleaning keeps the first of any duplicates and otherwise preserves order. NO_ROOM, the public signatures and the reused event instance are unchanged. An ID of "0" arriving from the server is not dropped: it is a non-empty ID, and deciding its meaning belongs to isAllRoom, not to the cache.

Tests should cover these cases. A null list is treated as empty without throwing. [a,null,b] against a cached [a,b] posts no event and leaves the cache at two entries. [a,A,b] is cached as two rooms, keeping the first "a". A cached [a] against [a,a,b] posts an event. getRoomNameById(null) and getRoomNameById("") return NO_ROOM. roomExist and roomNameExist do not throw after a caller inserts null into the list that getRoomDatas returns.

@@ -1,7 +1,9 @@
 /*
  * Caches the room list for the current session and answers lookups on it by room ID or name. All
  * comparisons ignore case. newRoomDataReceive replaces the cache and posts a RoomChangeEvent on
- * RxBus only when the set of room IDs differs. The other methods read or edit that same list. An
+ * RxBus only when the set of room IDs differs. Before that, it drops null entries, entries without
+ * a room ID and entries whose ID repeats an earlier one. The other methods read or edit that same
+ * list. An
  * empty or "0" room ID means all rooms, which only an admin may use.
  */
 package com.ixretix.polyhome.manager;
@@ -41,40 +43,71 @@
     }
 
     /**
-     * Treats the data as changed unless both lists have the same size and every cached ID appears
-     * in the new list. For example, cached [a,b] against new [B,A] counts as unchanged, so the
-     * cached entries, names included, are kept and no event is sent. Cached [a,b] against new
-     * [a,c] stops at b, replaces the cache and posts the event.
+     * Treats the data as changed unless, after cleaning, both lists hold the same set of room IDs.
+     * Cleaning treats a null list as empty and drops null entries, entries without a room ID and
+     * every later entry whose ID repeats an earlier one. For example, cached [a,b] against new
+     * [B,A] counts as unchanged, so the cached entries, names included, are kept and no event is
+     * sent. Cached [a,b] against new [a,c] stops at b, replaces the cache and posts the event. So
+     * does cached [a] against new [a,a,b], which cleans to [a,b].
      */
     public void newRoomDataReceive(List<RoomAllQueryEntity.DataEntity.ResultEntity> roomDatas) {
+        ArrayList<RoomAllQueryEntity.DataEntity.ResultEntity> validRooms = filterValidRooms(roomDatas);
         boolean isChange = true;
-        if (mRoomDatas.size() == roomDatas.size())
+        if (mRoomDatas.size() == validRooms.size())
             for (RoomAllQueryEntity.DataEntity.ResultEntity roomData : mRoomDatas) {
-                // Reset for each cached room, so that only a match found by the inner loop clears
-                // it.
-                isChange = true;
-                for (RoomAllQueryEntity.DataEntity.ResultEntity newRoom : roomDatas)
-                    if (roomData.getRoom_id().equalsIgnoreCase(newRoom.getRoom_id())) {
-                        isChange = false;
-                        break;
-                    }
+                // Both lists hold distinct IDs, so equal sizes plus containment mean equal sets.
+                isChange = roomData == null || !containsRoomId(validRooms, roomData.getRoom_id());
                 if (isChange)
                     break;
             }
         if (isChange) {
             mRoomDatas.clear();
-            mRoomDatas.addAll(roomDatas);
+            mRoomDatas.addAll(validRooms);
             RxBus.INSTANCE.send(mRoomChangeEvent);
         }
     }
 
     /**
-     * Falls back to NO_ROOM when no room matches or when the matched room has an empty name.
+     * Copies the usable rooms out of a received list. A null list gives an empty result. Null
+     * entries and entries with an empty room ID are skipped. Of several entries sharing an ID
+     * (ignoring case), only the first is kept.
+     */
+    private ArrayList<RoomAllQueryEntity.DataEntity.ResultEntity> filterValidRooms(List<RoomAllQueryEntity.DataEntity.ResultEntity> roomDatas) {
+        ArrayList<RoomAllQueryEntity.DataEntity.ResultEntity> validRooms = new ArrayList<>();
+        if (roomDatas == null)
+            return validRooms;
+        for (RoomAllQueryEntity.DataEntity.ResultEntity room : roomDatas) {
+            if (room == null || TextUtils.isEmpty(room.getRoom_id()))
+                continue;
+            if (!containsRoomId(validRooms, room.getRoom_id()))
+                validRooms.add(room);
+        }
+        return validRooms;
+    }
+
+    /**
+     * Whether any non-null room in the list has the given ID, ignoring case. An empty or null ID
+     * never matches.
+     */
+    private boolean containsRoomId(List<RoomAllQueryEntity.DataEntity.ResultEntity> rooms, String roomId) {
+        if (TextUtils.isEmpty(roomId))
+            return false;
+        for (RoomAllQueryEntity.DataEntity.ResultEntity room : rooms)
+            if (room != null && roomId.equalsIgnoreCase(room.getRoom_id()))
+                return true;
+        return false;
+    }
+
+    /**
+     * Falls back to NO_ROOM when the ID is null or empty, when no room matches or when the matched
+     * room has an empty name.
      */
     public String getRoomNameById(String roomId) {
+        if (TextUtils.isEmpty(roomId))
+            return NO_ROOM;
         String outName = null;
         for (RoomAllQueryEntity.DataEntity.ResultEntity roomData : mRoomDatas)
-            if (roomId.equalsIgnoreCase(roomData.getRoom_id())) {
+            if (roomData != null && roomId.equalsIgnoreCase(roomData.getRoom_id())) {
                 outName = roomData.getRoom_name();
                 break;
             }
@@ -99,10 +132,7 @@
         if (isAllRoom(roomId)) {
             return UserManager.INSTANCE.isAdmin();
         }
-        for (RoomAllQueryEntity.DataEntity.ResultEntity room : mRoomDatas)
-            if (roomId.equalsIgnoreCase(room.getRoom_id()))
-                return true;
-        return false;
+        return containsRoomId(mRoomDatas, roomId);
     }
 
     public boolean isAllRoom(String roomId) {
@@ -113,7 +143,7 @@
     public boolean roomNameExist(String roomName) {
         for (RoomAllQueryEntity.DataEntity.ResultEntity roomEntity : getRoomDatas()) {
             // An empty or null name never matches.
-            if (!TextUtils.isEmpty(roomName) && roomName.equalsIgnoreCase(roomEntity.getRoom_name())) {
+            if (roomEntity != null && !TextUtils.isEmpty(roomName) && roomName.equalsIgnoreCase(roomEntity.getRoom_name())) {
                 return true;
             }
         }
